The only way to drive the TV's power from the remote is to toggle it. The toggle first reads the TV's power status and then asks for the opposite. A screen that wants to turn the TV on or put it in standby has to go through that read. If the status changes between the read and the write, or the reply has no usable status, the press does the wrong thing or nothing at all. The remote should be able to ask for "on" or "standby" directly. This should behave like the toggle when there is no TV, when the TV refuses, and in how the cookie is sent.

Today togglePower is the only power entry point. It takes the system service URL from getServiceUrl and sends action 0 through tell when that is empty. Otherwise it sends a first TvCommandRequest with no body and reads result[0].status from the JSON reply. If the status is "active" it writes false, and for anything else it writes true. The setPowerStatus body is written inline in the reply handler, with the boolean concatenated into the JSON text. The fixed id 55 and version "1.0" sit around it.

That design fits a single Power key that flips the state, but it is the wrong tool for any caller that knows what it wants. A caller that wants "turn on" has to hope the read reflects the TV's state right now. If another remote or the TV's own button changes the state between the two requests, the toggle writes the opposite of what the user pressed for. If the reply has no result array or no first object, the handler silently sends nothing, so the press is lost. The cause is structural: the desired status is derived from the read, and the caller cannot pass it in.

What I want is a public method that takes the wanted status as a boolean and sends exactly one setPowerStatus request with it. I am calling it setPower(ActivityCallbacks callbacks, boolean on), so it matches togglePower's parameter style. The callbacks come first, as in togglePower. True means active and false means standby, which is the same meaning the toggle's body already gives the boolean.

To keep the two paths from drifting, I am moving the body text into a small static helper, powerStatusBody(boolean on). It returns exactly the string togglePower builds today. I checked the pieces: the prefix up to "status": is the same, then the boolean, then "}],"version":"1.0"}". Java's string concatenation of a boolean yields "true" or "false" in both the old and the new form, so the bytes on the wire do not change. togglePower keeps its read, its check for a missing status, its comment about the opposite of active, and its reading of the credential when the first reply arrives. Only the string assembly moves into the helper.

I considered adding a boolean parameter to togglePower, or an overload of it, that skips the read. A method named toggle that does not toggle would be confusing. A separate method keeps togglePower's meaning untouched. I also considered doing the read first and only writing when the status differs. That brings back the very race and the silent drop on a malformed reply that this is meant to avoid. Writing the status outright is safe because asking an active TV to be active is harmless.

The new method mirrors togglePower's guards. With no selected TV, getServiceUrl returns an empty string, and I send action 0 through tell, as togglePower and sendCommand do. So a DrawerListener hears about it on the main thread, and other callbacks hear nothing. I build the error listener the same way, as a Response.ErrorListener that only logs "power failed: " with the error. The success listener is the empty done -> { } that togglePower's second request already uses, since the reply carries nothing the remote needs.

The request goes through send like every other request. It therefore gets one attempt, the shared "sonyCommand" tag and the application queue. Zero retries matter here too, because resending a power write after a timeout could race with the user's next press. I pass AdsHelper.getCredential() when setPower runs, so the cookie that connect stored is what the write carries. I pass the callbacks and the trailing 0 exactly as togglePower does. According to togglePower's own comment, the TV's refusal (401/403) or a malformed call (400) reaches the callbacks, and that probably holds for the new call as well since it is built the same way.

Two examples. Suppose the TV answers the read with {"result":[{"status":"standby"}]}. Under the present lines, togglePower sends the body ending in "status":true}],"version":"1.0"}, and under the new lines it sends byte for byte the same text. Now suppose setPower is called with false for a TV that is active. Today there is no way to express that except calling togglePower and relying on the read returning "active". With the new method, one request is sent straight away, with "params":[{"status":false}], and no read request precedes it. If that TV has no address stored, both methods send action 0 and make no request.

Edge cases are few. setPower does not look at the current status, so a repeated press is idempotent rather than flipping back. That is the point of the feature. A TV that does not accept setPowerStatus while in deep standby simply will not answer, and the error is only logged, as for the toggle. The method sends nothing else: no rating-prompt counting, since that belongs to IRCC keys through MiscHelper, and no cookie refresh.

Comments need care so none becomes false. The file's header paragraph lists what each call does, so it gains setPower next to togglePower. The class Javadoc says the class registers the phone and sends keys, so it should also mention power states. togglePower's Javadoc gains a sentence pointing to setPower for callers that want a fixed status. The header's statement that the cookie is read when each call runs stays true, because setPower reads it at call time.

A test should pin down three things. First, togglePower's write body is unchanged for an "active" reply (false) and for a "standby" reply (true). Second, setPower(callbacks, true) and setPower(callbacks, false) each enqueue a single request to the system URL, with the matching body and the stored cookie. Third, with no device address, setPower sends action 0 to a DrawerListener and enqueues nothing. The existing Robolectric setup probably lets the queue be inspected the same way the current sendCommand test does.

Nothing outside this class has to change. All existing callers keep their signatures and results, and the new method is only reached by code that chooses to call it.

@@ -1,7 +1,8 @@
 /*
  * Sends the remote's work to the selected TV over HTTP. connect registers the phone with
  * actRegister and stores the cookie from the reply, sendCommand posts a SOAP IRCC envelope for one
- * key, and togglePower reads the power status and then writes its opposite. Every Volley request
+ * key, togglePower reads the power status and then writes its opposite, and setPower writes a
+ * chosen power status without reading it first. Every Volley request
  * goes through send, which gives it one attempt and one tag on the application's queue. Outcomes
  * reach listeners: registration results go to a ConnectionListener, and key failures go through
  * tell as numbered actions posted to a DrawerListener on the main thread. The TV address,
@@ -40,8 +41,9 @@
 import org.json.JSONObject;
 
 /**
- * Talks to the selected TV: registers this phone with it (actRegister, by PIN) and sends it the
- * remote's keys as IRCC codes. An instance made with a kind is the callback of a key sent over
+ * Talks to the selected TV: registers this phone with it (actRegister, by PIN), sends it the
+ * remote's keys as IRCC codes and sets its power status. An instance made with a kind is the
+ * callback of a key sent over
  * OkHttp while a button is held, whose outcome is only logged.
  */
 public final class ConnectionManager implements Callback {
@@ -68,6 +70,15 @@
             + "        </u:X_SendIRCC>\n"
             + "    </s:Body>\n"
             + "</s:Envelope>";
+
+    /**
+     * The setPowerStatus call of the system service: true asks the TV to be active, false to go
+     * to standby. The id 55 and the version are fixed. The boolean is concatenated into the JSON
+     * text, so it appears there as true or false.
+     */
+    static String powerStatusBody(boolean on) {
+        return "{\"method\":\"setPowerStatus\",\"id\":55,\"params\":[{\"status\":" + on + "}],\"version\":\"1.0\"}";
+    }
 
     /**
      * Bound to the main looper so that tell can hand outcomes to UI code from any thread.
@@ -199,7 +210,8 @@
 
     /**
      * The alternate Power key: asks the TV's system service for its power status, then sets the other
-     * one. The TV's refusal (401/403) or a malformed call (400) reaches the callbacks.
+     * one. The TV's refusal (401/403) or a malformed call (400) reaches the callbacks. Callers that
+     * want one status whatever the TV reports use setPower, which skips the read.
      */
     public void togglePower(ActivityCallbacks callbacks) {
         // The system service URL serves both the read and the write.
@@ -221,13 +233,32 @@
                 // The new status is the opposite of active. A reply of
                 // {"result":[{"status":"active"}]} gives "status":false, and any other status,
                 // such as standby, gives true.
-                String body = "{\"method\":\"setPowerStatus\",\"id\":55,\"params\":[{\"status\":"
-                        + !"active".equals(status.optString("status")) + "}],\"version\":\"1.0\"}";
+                String body = powerStatusBody(!"active".equals(status.optString("status")));
                 // The credential is read again when the first reply arrives. The reply to this
                 // second request is ignored.
                 send(new TvCommandRequest(url, done -> { }, logError, body, AdsHelper.getCredential(), callbacks, 0));
             }
         }, logError, null, AdsHelper.getCredential(), callbacks, 0));
+    }
+
+    /**
+     * Sets the TV's power status without reading it first: true asks for active, false for standby.
+     * Asking again for the status the TV already has changes nothing, so a repeated press never
+     * flips the TV back. As in togglePower, having no TV sends action 0 to a DrawerListener, and
+     * the TV's refusal (401/403) or a malformed call (400) reaches the callbacks.
+     */
+    public void setPower(ActivityCallbacks callbacks, boolean on) {
+        // The same system service URL that togglePower reads and writes.
+        String url = getServiceUrl();
+        if (url.isEmpty()) {
+            tell(callbacks, 0);
+            return;
+        }
+        // Errors are only logged, as for togglePower's requests.
+        Response.ErrorListener logError = error -> Log.i("ConnectionManager", "power failed: " + error);
+        // One request only, with the credential read now. Its reply is ignored, as for the second
+        // request of togglePower.
+        send(new TvCommandRequest(url, done -> { }, logError, powerStatusBody(on), AdsHelper.getCredential(), callbacks, 0));
     }
 
     /**
